When a cleaning scan skips a path or package, there is no way to tell why. The helper checks quietly return true or false, so "package not installed", "path missing", "directory present but unreadable" and "protected by the trust list" all look the same from outside. An unreadable directory in particular is silently treated as absent, which hides permission problems. I'd like these checks to leave a diagnostic trail: warn when a directory exists but can't be listed, and offer optional detailed logging of each decision that is off by default. Return values must stay exactly as they are.

The three static checks in ScanHelper decide what the scanners keep or drop. isPackageInstalled walks every InstalledApp from AppDataCenter and returns true on the first exact package-name match. pathExists builds a File from parent and path and counts it as existing if it is a file or if listFiles returns non-null. isInTrustList compares the path for exact equality against every string in every CleanItem's paths, skipping null items and items without paths. All three collapse several different situations into one boolean and report nothing, so when a scan result looks wrong there is nothing to read afterwards.

The sharpest gap is in pathExists. A directory that exists but cannot be read gives null from listFiles, and the method returns false, exactly as it does for a path that is not there at all. ResidualPathScanTask calls it first with this.sdPath and then with outSdPath. A permission problem on the first root therefore looks the same as a missing folder, and the scan quietly moves on to the second root. This is the case that most deserves a message that is always on. I plan a Log.w with the absolute path, emitted only on that branch. The other cases, empty path and file not found, are normal and frequent. They only get debug-level messages.

The other two checks mostly need visibility rather than warnings. For isPackageInstalled I want to see the package name, the result and how many entries were checked before the answer was reached. A count of zero then points straight at an empty or not-yet-loaded app data source rather than at the package. For isInTrustList I want to know whether a path matched and, when it does not, how many trust entries there were and how many were skipped because they were null or had no paths. A trust list full of empty items otherwise silently protects nothing.

These checks sit inside the hot loops of every scanner. SdJunkScanTask and the residue scans call isInTrustList per path, and ResidueJunkScanTask calls isPackageInstalled per candidate package. So unconditional debug logging would flood logcat and cost string concatenation on every call. I will put the debug output behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). With the default log level that is false, so nothing is built or printed. A developer can turn it on per device with the usual log.tag property, and I will note that in the helper's comment. The file already relies on android.text.TextUtils, so using android.util.Log from the same platform needs only one new import and no new dependency. The tag is a private constant, "ScanHelper", short enough for the tag-length limit on older releases.

I considered a public static debug flag that callers could flip. But that adds a name other code would start depending on, and it duplicates what the platform's isLoggable already offers. A boolean field would also have to be wired into some settings path that does not exist here. The private helper keeps the public surface of the class unchanged: the two package constants, PLACEHOLDER and the three public methods.

Behaviour must not move. In pathExists the original expression f.isFile() || f.listFiles() != null short-circuits, so listFiles is never called for a file. I will split it into an if / else-if / else chain that keeps that order and still calls listFiles at most once. That way the result for every input is identical and only the final else gains the warning. The comment above that branch will say that the unreadable case is now reported, so it stays accurate. In isPackageInstalled the only additions are a debug log on the empty-name branch, a counter incremented per entry and a log after the loop. A null AppDataCenter map or a null entry still fails where it failed before, and I am deliberately not adding guards that would change that. In isInTrustList the match branch gets braces so the debug line can sit before return true. A new else on the null-item check only increments the skip counter. The early return for an empty list or empty path stays as it is.

Two examples. pathExists(sdPath, "tencent/MicroMsg") where the directory exists but its listing is denied currently returns false with no trace. Afterwards it still returns false, and logcat shows a warning "pathExists: directory exists but cannot be listed: " followed by the absolute path. isInTrustList("/sdcard/foo", list) where the list holds two items, one of them null, currently returns false silently. Afterwards it still returns false. With debug enabled it logs "isInTrustList: /sdcard/foo not trusted (2 entries, 1 skipped without paths)"; with debug off it logs nothing.

A test should pin down that the return values are unchanged for a file, a readable empty directory, an unreadable directory, a missing path and an empty path. For isInTrustList the cases are an exact match, a parent-directory near miss, and lists containing null items or items whose paths are null. Under Robolectric, ShadowLog can then check that only the unreadable-directory case produces a warning at the default level. It can also check that debug lines appear once the tag's level is set to DEBUG. No caller needs to change: every call site keeps its signature and gets the same boolean it gets today.

@@ -6,6 +6,7 @@
 package com.melrevik.libclean.scan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrevik.libclean.CleanItem;
 import com.zenretec.library.datacenter.AppDataCenter;
@@ -24,24 +25,42 @@
     //占位符
     public static final String PLACEHOLDER = "********************************";
 
+    //日志标签
+    private static final String TAG = "ScanHelper";
+
+    /**
+     * 是否输出调试日志，可通过 adb shell setprop log.tag.ScanHelper DEBUG 开启
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * 判断一个包名是否在已安装应用列表中
      */
     public static boolean isPackageInstalled(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "isPackageInstalled: empty package name, treated as not installed");
+            }
             return false;
         }
         // Linear scan over every installed app entry; returns true on the first exact package-name
         // match and false for an empty name.
         Iterator<InstalledApp> iter = AppDataCenter.getInstance().getAllApps().values().iterator();
         boolean isInstall = false;
+        int scanned = 0;
         while (iter.hasNext()) {
             InstalledApp pki = iter.next();
+            scanned++;
 
             if (pkg.equals(pki.packageName)) {
                 isInstall = true;
                 break;
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "isPackageInstalled: " + pkg + " -> " + isInstall + " (checked " + scanned + " entries)");
         }
         return isInstall;
     }
@@ -51,14 +70,26 @@
      */
     public static boolean pathExists(String parent, String path) {
         if (TextUtils.isEmpty(path)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "pathExists: empty path under " + parent);
+            }
             return false;
         }
         File f = new File(parent, path);
         boolean isExists = false;
         // A directory counts only if listFiles succeeds, which returns null when the directory
-        // cannot be read; an empty but readable directory still counts as existing.
+        // cannot be read; an empty but readable directory still counts as existing. An unreadable
+        // directory is reported as a warning so it is not confused with a missing one.
         if (f.exists()) {
-            isExists = f.isFile() || f.listFiles() != null;
+            if (f.isFile()) {
+                isExists = true;
+            } else if (f.listFiles() != null) {
+                isExists = true;
+            } else {
+                Log.w(TAG, "pathExists: directory exists but cannot be listed: " + f.getAbsolutePath());
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "pathExists: not found: " + f.getAbsolutePath());
         }
         return isExists;
     }
@@ -71,15 +102,26 @@
     public static boolean isInTrustList(String path, List<CleanItem> trustModeList) {
         if (trustModeList == null || trustModeList.size() == 0 || TextUtils.isEmpty(path)) return false;
 
+        int skipped = 0;
         for (CleanItem item : trustModeList) {
             if(item!=null && item.paths !=null) {
                 for (String itemPath : item.paths) {
                     // Match is exact string equality, so a parent directory of a trusted path does
                     // not match; null items and items without paths are skipped.
-                    if (path.equals(itemPath))
+                    if (path.equals(itemPath)) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "isInTrustList: " + path + " matched a trust entry");
+                        }
                         return true;
+                    }
                 }
+            } else {
+                skipped++;
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "isInTrustList: " + path + " not trusted (" + trustModeList.size()
+                    + " entries, " + skipped + " skipped without paths)");
         }
         return false;
     }
